Document-list screens always put folders ahead of every other item, whatever the sort order. A screen sorted by date therefore shows an old folder above a file changed a minute ago, and a screen that should list only documents has no way to leave folders out. Let each screen choose whether folders come first, come last, stay in their sorted place or are not listed at all, and let it change that choice while the list is showing. When folders are left out and nothing else remains, the empty layout should appear. Screens that choose nothing must behave as today.

The present filterAndSort loads the items, sorts them, hands the sorted list to onDataLoaded, and then collects every FolderItem. If there are any, it removes them from the list and inserts them again at index 0. Nothing in that sequence consults the screen, so the folders-first rule applies to every subclass of CommonDocsFragment and under every sort order.

That rule undoes part of what the sorter has just done. Suppose the sorter yields [docA, dirX, docB, dirY] because docA is the most recently changed item. The present code gives the adapter [dirX, dirY, docA, docB], so docA lands in third place although the chosen order put it first. For browsing a directory tree this is a sensible default, but for a screen meant to show recent work it is the wrong answer.

A subclass has no clean way around this. The onDataLoaded hook runs before the folders move, so anything it learns about order is out of date as soon as it returns, and the list it receives is typed as a read-only List. A subclass could override getFiles to drop folders from what super.getFiles() returns, but it would have to alter the source of the list only to change how the result is presented. That choice belongs next to the code that arranges the list.

I want one setting with four values: FIRST, LAST, MIXED and HIDDEN. A boolean for folders-first would cover only two of these and would need a second flag for leaving folders out, and the two flags could then contradict each other. An enum keeps the choices exclusive, and a when over it makes the compiler ask for a decision if a fifth value ever appears. The default is FIRST, which is what every screen gets today.

The setting sits beside filter because both describe what the list should show, and both are kept on the fragment between reloads. I prefer a property to an extra parameter on filterAndSort, because the broadcast-driven reloads call that function with only the stored filter. With a parameter, each of those calls would have to pass the current choice along, and a forgotten one would silently put the folders back in front. A stored property is read directly on every reload.

Assigning the property has to refresh a list that is already showing, otherwise a toggle would do nothing until some broadcast happened to arrive. The setter therefore calls filterAndSort(filter), which keeps an active search. Assigning the value that is already set returns early, because reading the directory and sorting again would produce no different arrangement.

The setter must also be safe before there is a list. A subclass will most naturally pick its mode in an initializer, when dirAdapter and the other lateinit members are not yet assigned. Checking whether dirAdapter is initialized would handle that case but not the later one, since a lateinit property stays initialized after the view is gone. A small private flag, listReady, describes both ends: it becomes true once the adapter is attached to dirRecycler and false again in M, where changeFlagReceiver is unregistered. Outside that period the setter only stores the value, and the filterAndSort call in onViewCreated picks it up next time.

HIDDEN needs more care than the other modes because it changes which items exist, not just their order. If I removed folders where the present code moves them, noFilterLayout would already have been decided from a list that still contained them. Take a directory whose only matches are [dirX, dirY]. Today the list is not empty, so noFilterLayout is GONE and two folders are shown. With a late removal the layout would still be GONE while the adapter received nothing, and the user would face a blank screen.

So under HIDDEN the folders leave mutableItems straight after getFiles returns and before sorting. For [dirX, dirY] the list is then empty, noFilterLayout becomes VISIBLE, and onDataLoaded receives an empty list. For [docA, dirX, docB, dirY] the layout stays GONE, and both onDataLoaded and the adapter get [docA, docB]. Because toMutableList makes a copy, the list returned by getFiles is not altered, even if a subclass keeps a reference to it.

The other modes work at the point where the folders move now. On the same four items, FIRST gives [dirX, dirY, docA, docB] exactly as before, LAST gives [docA, docB, dirX, dirY], and MIXED leaves [docA, dirX, docB, dirY] untouched. In both FIRST and LAST the folders keep their sorted order among themselves, because filterIsInstance preserves it. I move this step into a private arrangeFolders so that filterAndSort still reads as a short sequence.

The contract of onDataLoaded stays as it is for the default: it gets the sorted list before any folder moves, and the same list object is rearranged afterwards. Its comment has to say that the arrangement now depends on the mode and that hidden folders are already missing. The comments on filterAndSort, on DocsViewBinding and at the top of the file also promise folders first or describe the empty layout too narrowly, so they need the same correction.

One misuse deserves a warning in the documentation. If a subclass assigned a different mode inside onDataLoaded, the setter would start a second complete reload in the middle of the first. The outer call would then continue with its older items and overwrite the adapter; with HIDDEN, that older list would still contain folders. I could guard against re-entry, but the hook is for reading results, so a sentence on the property is the proportionate answer.

Changing the mode moves rows, so a position remembered from before the change may point to a different item afterwards. That is already true of any reload that brings in new or removed files, so the setting adds no new kind of problem. A subclass that holds a position across a mode change probably has to look the item up again, and that should be checked when the first screen offers a toggle.

Tests should feed a fixed list such as [docA, dirX, docB, dirY] through a subclass with its own getFiles and a sorter that keeps the order, and pin the adapter contents for all four modes. A folders-only list under HIDDEN should make noFilterLayout visible, and the same list under FIRST should not. It is also worth checking that setting the mode before the view exists does not throw and takes effect on the first load, that setting it later reloads with the stored filter, and that assigning the same value twice loads only once.

@@ -1,8 +1,9 @@
 /*
  * Base class for document-list screens. It lists the files under a root directory that match a
- * text filter, sorts them, puts folders first and gives the result to a DirAdapter in the
- * binding's RecyclerView. Every reload goes through filterAndSort, always with the last stored
- * filter. Reloads happen on view creation, on a "change-flag" broadcast and on four
+ * text filter, sorts them, places the folders as folderMode says (in front by default) and
+ * gives the result to a DirAdapter in the binding's RecyclerView. Every reload goes through
+ * filterAndSort, always with the last stored filter. Reloads happen on view creation, on a
+ * "change-flag" broadcast, on a folderMode change while the list is set up and on four
  * lifecycle-bound actions. Subclasses supply the binding, may replace getFiles and can read
  * results through onDataLoaded; the lateinit services must be set before onViewCreated runs.
  */
@@ -61,6 +62,25 @@
     var filter = ""
 
     /**
+     * True from the moment the adapter is attached in onViewCreated until M runs.
+     */
+    private var listReady = false
+
+    /**
+     * Where folders appear in the list. It may be set at any time: a new value reloads a list that
+     * is already set up, with the stored filter, and otherwise applies to the first load. Do not
+     * set it from onDataLoaded, which runs in the middle of a reload.
+     */
+    var folderMode = FolderMode.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listReady) {
+                filterAndSort(filter)
+            }
+        }
+
+    /**
      * Set only for document taps, just before the interstitial is shown.
      */
     var clickedPosition = 0
@@ -90,6 +110,7 @@
 
     final override fun M() {
         super.M()
+        listReady = false
         LocalBroadcaster.getInstance(requireContext()).unregister(changeFlagReceiver)
     }
 
@@ -107,6 +128,7 @@
         // dirAdapter.
         dirAdapter = DirAdapter(requireActivity(), this)
         dirRecycler.adapter = dirAdapter
+        listReady = true
         filterAndSort(filter)
         // Rebinds every row whenever the purchase state changes, for as long as the view exists.
         billingProvider.purchaseState.observe(viewLifecycleOwner) { dirAdapter.notifyDataSetChanged() }
@@ -166,37 +188,76 @@
     }
 
     /**
-     * Receives the sorted list before folders move to the front, and that same list is reordered
-     * right after this returns.
+     * Receives the sorted list before folders are moved as folderMode says, and that same list is
+     * rearranged right after this returns. Hidden folders are already left out.
      */
     open fun onDataLoaded(items: List<FileItem>) {
     }
 
     /**
-     * Stores query, then loads and sorts the files and shows noFilterLayout only when nothing
-     * matched. Folders then move ahead of other items and keep their sorted order, so [docA, dirX,
-     * docB, dirY] becomes [dirX, dirY, docA, docB].
+     * Stores query, then loads and sorts the files and shows noFilterLayout only when there is
+     * nothing to list. The folders are then placed as folderMode says.
      */
     fun filterAndSort(query: String) {
         filter = query
         val mutableItems = getFiles().toMutableList()
+        // Hidden folders go before the emptiness check, so a folders-only result counts as empty.
+        if (folderMode == FolderMode.HIDDEN) {
+            mutableItems.removeAll { it is FolderItem }
+        }
         sorter.sort(mutableItems)
         withBinding {
             it.noFilterLayout.visibility = if (mutableItems.isEmpty()) View.VISIBLE else View.GONE
         }
         val items = mutableListOf(*mutableItems.toTypedArray())
         onDataLoaded(items)
+        arrangeFolders(items)
+        dirAdapter.updateItems(items)
+    }
+
+    /**
+     * Moves the folders within the sorted items; they keep their sorted order among themselves.
+     */
+    private fun arrangeFolders(items: MutableList<FileItem>) {
         val dirs = items.filterIsInstance<FolderItem>()
-        if (dirs.isNotEmpty()) {
-            items.removeAll(dirs)
-            items.addAll(0, dirs)
-        }
-        dirAdapter.updateItems(items)
-    }
-
-    /**
-     * The views every subclass binding must provide: the list and the layout shown when no file
-     * matches.
+        if (dirs.isEmpty()) return
+        when (folderMode) {
+            FolderMode.FIRST -> {
+                items.removeAll(dirs)
+                items.addAll(0, dirs)
+            }
+
+            FolderMode.LAST -> {
+                items.removeAll(dirs)
+                items.addAll(dirs)
+            }
+
+            // MIXED keeps the sorted order, and HIDDEN has dropped the folders before sorting.
+            FolderMode.MIXED, FolderMode.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Placement of folders in the list. The examples start from the sorted items [docA, dirX,
+     * docB, dirY].
+     */
+    enum class FolderMode {
+        /** Ahead of all other items: [dirX, dirY, docA, docB]. */
+        FIRST,
+
+        /** After all other items: [docA, docB, dirX, dirY]. */
+        LAST,
+
+        /** Wherever the sorter puts them: [docA, dirX, docB, dirY]. */
+        MIXED,
+
+        /** Not listed at all: [docA, docB]. */
+        HIDDEN,
+    }
+
+    /**
+     * The views every subclass binding must provide: the list and the layout shown when there is
+     * nothing to list.
      */
     open class DocsViewBinding(
         private val rootView: View,
